The foreground monitor credits time a user never spent in the advertised app. Once a task's activity has been seen on top, every later one-second pass adds a second toward the step's required time. That holds even after the user has switched to another activity or app. A user can open the activity briefly, leave, and still have the step credited once enough wall-clock time passes.

Only seconds during which the task's activity is actually on top should count. Time spent elsewhere should not advance the task. Crediting, upload and broadcast should otherwise behave as they do now.

Once a second the monitor walks the pending list. For each task it asks the activity manager for the most recent running task and compares the top activity's class name with the task's activity name. On a match it calls `task.setRegister(true)`. The next check is only `task.isRegister()`, and when it holds the loop calls `task.addSecond(1)` and compares `getCurrentTimes()` with the required seconds. Nothing ever clears the registration, and the existing comment says so: seconds keep counting after the user leaves the activity.

That is the defect. The header describes a foreground monitor, and the required seconds are meant as time spent in the task's activity. In practice, a single glimpse of the activity starts an unconditional counter.

The fix is to decide, on each pass and for each task, whether the task's activity is on top right now. I keep that in a local `onTop` flag, which becomes true exactly where the class-name comparison already succeeds. A second is added, and the time check runs, only when `onTop` is true.

I keep `task.setRegister(true)` where it is. The task object is put into the broadcast intent and handed to the store, so the registration flag is probably read elsewhere or sent along with the task. Its meaning, that the user reached the activity at least once, stays correct. Because `onTop` implies registration on the same pass, the counting condition can simply be `onTop`.

I also considered clearing the registration when the activity is not on top. That would change a field carried on the serialized task, which other code or the server may rely on. It would also blur "has visited" with "is visiting now". A local flag fixes the counting without touching what the task carries.

Take a step whose Entry value is 30. The user sits in the activity for 10 passes, then switches away for 25 passes. Under the present lines the counter reaches 30 on the 30th pass after registration, which is the 20th pass spent elsewhere. The check then runs, and the task is credited if the app's process is still alive. Under the new lines `getCurrentTimes()` stays at 10 while the user is away, assuming nothing else advances it (probably so). The step is credited only after 20 more passes with the activity on top. If the user instead stays on the activity for 30 straight passes, both versions credit on the 30th pass.

There are edge cases. A task that is registered but never returned to now stays in the pending list indefinitely, just like a task that was never opened today. Removal still happens only once the required time is reached. The time check now runs only on an on-top pass. At that moment the app is in front, so the process lookup should normally find it, and the "closed app gets no broadcast" path becomes rarer. It stays in place for a process whose name matches neither the progress name nor the package name. The broadcast action, `markPending`, `uploadPending` and the `needRefresh` setting are unchanged. So are the removal after the time is reached and the backward walk over the list.

Three comments have to be mended. The header still says seconds accrue from registration onward. The inline comment states that registration keeps counting after the user leaves. The "30th pass after registration" example no longer holds and now means the 30th on-top pass. A test should pin down these cases with a stubbed activity manager. Alternating top activities must not advance `getCurrentTimes()` on the off passes. A task must be credited exactly on the Nth on-top pass however many off passes come between. A task that is never on top must never be credited.

@@ -1,7 +1,8 @@
 /*
  * Once a second, walks ForegroundTaskManager's pending list from the end. It marks a task
- * registered when that task's activity is on top of the foreground task, and from then on adds one
- * second per pass toward the time required by the task's current step. When that time is reached
+ * registered when that task's activity is on top of the foreground task, and adds one second toward
+ * the time required by the task's current step for each pass on which that activity is on top.
+ * Passes spent in another activity or app do not count. When that time is reached
  * and the app's process is still running, the task is stored as pending, uploaded and announced by
  * broadcast. The task leaves the list once its time is reached, whether credited or not.
  */
@@ -38,6 +39,7 @@
 				// still to visit.
 				for (int i = manager.pendingTasks.size() - 1; i >= 0; i--) {
 					HAdTask task = (HAdTask) manager.pendingTasks.get(i);
+					boolean onTop = false;
 					List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.am.getRunningTasks(1);
 					if (runningTaskInfos != null) {
 						// getRunningTasks(1) returns at most the single most recent task, which is
@@ -46,15 +48,17 @@
 						ComponentName topActivity = runningTaskInfo.topActivity;
 						String className = topActivity.getClassName();
 						if (className.equals(task.getActivityName())) {
-							// Registration is never cleared, so seconds keep counting after the
-							// user leaves the activity.
+							// Registration is never cleared: it records that the user has reached
+							// the activity. Seconds count only on passes where it is on top now.
 							task.setRegister(true);
+							onTop = true;
 						}
 					}
-					if (task.isRegister()) {
+					if (onTop) {
 						// getTotalSteps is indexed by the current step, and its Entry value is the
 						// required seconds. With a value of 30, the check below passes on the 30th
-						// pass after registration.
+						// pass on which the activity is on top, however many passes spent
+						// elsewhere come between.
 						int requiredSeconds = (Integer) ((Entry) task.getTotalSteps().get(task.getCurrentStep())).getValue();
 						task.addSecond(1);
 						// check time
